When the customer-service menu item on the bargain screen does nothing, there is no way to tell why. A null response, missing data, missing text and a user who has not loaded yet all end in the same silence. The screen also leaves no trace of the arguments it was opened with, of a pending tab choice being overwritten on attach, or of a starting index that matches no tab header. Make these cases distinguishable in the device log, without writing the user or the group number there. What the screen shows and opens must stay the same.

The weakest spot is the handler for the dictionary response. It reads the text through a chain of safe calls and returns as soon as anything is null, and its own comment admits that it stops silently. After that, the user comes from the LiveData value through a safe let, so a missing user also ends in nothing. From outside, four different causes look identical: the tap was handled and no chat opened. Someone looking into that has to attach a debugger to learn which link was missing.

Two other places in the fragment hide information in a similar way. On attach, the process-wide selectedTab is overwritten with args.subStatus without any record of what it held, and args.detailId is read as a bare expression whose value goes nowhere. In selectTab, an index other than 0 or 1 hides both header backgrounds, and the pager is still told to move. The result is a screen with no highlighted tab and no hint that the argument was the cause.

I use the platform Log class with one private tag in the companion object. It needs one import and nothing from the rest of the program, and a single tag means one filter shows the whole story of this screen. Showing a message to the person tapping would be another way to break the silence, but that changes what the screen does, and the need here is diagnosis only.

In the response handler I replace the early return with an explicit null check on the same expression, so the condition for stopping is exactly what it is today. The log line then needs to say which part was missing, and a small private function works that out in order: the response, then its data, then the text. It is only reached when the text could not be read, so its last branch can only mean that the text is null. Keeping this apart leaves the handler readable as two checks followed by the call.

Take a response whose data is null. Under the present lines groupNo is never assigned, the function returns, and the log holds nothing. Under the new lines it also returns without opening anything, but a warning reads "Customer service not opened: response has no data". If the text is there and the user value is null, the let block is skipped today without a word. The new lines return at the same point with "Customer service not opened: user is not loaded yet". When both are present, openWithParam still gets the same user and the same group number.

For the tabs I read the pager's current item back after setCurrentItem, since the requested index and the page actually shown can differ. With two pages, index 5 hides both backgrounds today and lands on page 1 with no trace. Afterwards the screen looks the same, and a warning names index 5 and page 1. Index 0 or 1 produces only a debug line. I test the index against 0 and 1, not against the page read back, because those are the values the visibility flags use, so the claim that no header is highlighted is always true when it is logged.

On attach I keep the previous selectedTab before overwriting it. Another screen compares this value with -1, uses it to choose its status, and sets it back to -1, so anything else still held at attach time has probably not been picked up. If it held 2 and the new subStatus is 0, the value becomes 0 as it does now, and the log mentions both numbers. I skip the message when the old value is -1 or equals the new one, since nothing is lost then. It is informational and not a warning, because opening the bargain screen without visiting that other screen is likely ordinary use.

I am deliberate about what stays out of the log. The arguments are small navigation values and the failure reasons are fixed phrases, but the user object and the group number are data that a log reader does not need. The success line therefore says only that customer service is being opened. The comment beside the tag states this rule, so that a later message does not break it by accident.

One noise source remains. Each menu tap adds another observer, so a later emission can reach the handler several times and log several times. I leave that alone, because it is present behaviour, and a line at each request makes the repetition easy to recognise. If the LiveData first emits a null while loading, a warning would appear before the real answer; whether it does that still has to be checked in the view model.

A test should pin down that outcomes do not move: openWithParam is called once per response when user and text exist, and never when the response, data, text or user is null. For each of those four null cases it should expect a different warning. It should also open the screen with status 5 and check that both backgrounds stay hidden. Two comments in the handler describe the silent exits and would become false, so I reword them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +34,12 @@
     companion object {
 
         /**
+         * Tag of every log line of this screen. The messages carry navigation arguments and
+         * reasons only; the user and the customer-service group number stay out of the log.
+         */
+        private const val LOG_TAG = "BargainFragment"
+
+        /**
          * Process-wide, so every BargainFragment instance shares it. Each attach overwrites it
          * with args.subStatus, so the most recently attached instance wins. -1 matches the
          * subStatus default.
@@ -72,8 +79,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val previousTab = selectedTab
         selectedTab = args.subStatus
-        args.detailId
+        Log.d(
+            LOG_TAG,
+            "Attached: status=${args.status}, subStatus=${args.subStatus}, detailId=${args.detailId}"
+        )
+        // Anything but -1 was still waiting to be picked up, and this attach discards it.
+        if (previousTab != -1 && previousTab != selectedTab) {
+            Log.i(LOG_TAG, "Pending selectedTab $previousTab replaced by $selectedTab")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +145,14 @@
         getBinding().imageTabBg2.isVisible = index == 1
 
         getBinding().viewPager.setCurrentItem(index, false)
+
+        // Read back after the switch, because the pager clamps an index it has no page for.
+        val page = getBinding().viewPager.currentItem
+        if (index == 0 || index == 1) {
+            Log.d(LOG_TAG, "Tab $index selected, pager shows page $page")
+        } else {
+            Log.w(LOG_TAG, "No tab header for index $index, none highlighted, pager shows page $page")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,6 +166,7 @@
     }
 
     private fun loadBeforeSaleGroup() {
+        Log.d(LOG_TAG, "Customer service requested, loading before_sale_group")
         // Every menu tap calls sysDictDataDetail again and adds an observer bound to the view
         // lifecycle. The observers go away when the view is destroyed.
         this.viewModel.sysDictDataDetail("before_sale_group").observe(
@@ -151,13 +175,31 @@
     }
 
     private fun onBeforeSaleGroupLoaded(resp: ApiResp<DictData>?) {
-        // Stops silently if the response, its data or its text is null.
-        val groupNo = resp?.data?.text ?: return
+        // Stops if the response, its data or its text is null, and logs which one was missing.
+        val groupNo = resp?.data?.text
+        if (groupNo == null) {
+            Log.w(LOG_TAG, "Customer service not opened: ${missingGroupReason(resp)}")
+            return
+        }
         // Uses only the user value already held in the LiveData. If the user has not loaded yet,
-        // the tap does nothing.
-        userProfileViewModel.getUser().value?.let {
-            UserHelper.openWithParam(it, groupNo)
-        }
+        // nothing is opened and the log says so.
+        val user = userProfileViewModel.getUser().value
+        if (user == null) {
+            Log.w(LOG_TAG, "Customer service not opened: user is not loaded yet")
+            return
+        }
+        Log.d(LOG_TAG, "Opening customer service")
+        UserHelper.openWithParam(user, groupNo)
+    }
+
+    /**
+     * Names the first missing link between the response and its text. Only called when the text
+     * could not be read, so the last branch means that the text itself is null.
+     */
+    private fun missingGroupReason(resp: ApiResp<DictData>?): String = when {
+        resp == null -> "response is null"
+        resp.data == null -> "response has no data"
+        else -> "before_sale_group entry has no text"
     }
 
     override fun onDestroyView() {
